The wizard's keyboard shortcuts only make sense for the English button labels. The Next button picks a shortcut letter only for the literal texts Finish, Browse, Retry and Next. Back and Cancel keep B and C whatever their label says. With a translated message bundle, the shortcut letter often is not in the label, so nothing is underlined and the key is a guess. Every wizard button's shortcut should come from a letter in its current label, should not clash with the other two buttons, and the existing English shortcuts should stay as they are.

Today the button texts reach the wizard through propertyChange. For "nextButtonTextProperty" it sets the text on nextButton and then compares the string, ignoring case, against "FINISH", "Browse"/"Retry" and "Next". Each match sets VK_F, VK_R or VK_N. For any other string the mnemonic is left as it was, and the comment there says so. For "backButtonTextProperty" and "cancelButtonTextProperty" only setText is called, so those buttons keep the VK_B and VK_C they were given when they were created.

The button labels come from the message bundle (BACK_TEXT, NEXT_TEXT, FINISH_TEXT, CANCEL_TEXT), and the controller pushes them into the model. So the wizard is clearly meant to be translated. A translated label, however, never meets any of the English comparisons. Swing underlines the first occurrence of the mnemonic character in the text. If the character is absent, nothing is underlined, but Alt plus that key still fires the button. A user therefore sees a label with no marked letter while a hidden shortcut is bound to a letter that may have nothing to do with it.

A concrete case: the next text becomes "Weiter". Under the present lines the mnemonic stays VK_N, "Weiter" has no n, so no underline appears and Alt+N presses a button labelled Weiter. Likewise a back text of "Zurück" keeps VK_B with no underline. A cancel text of "Abbrechen" keeps VK_C, and Swing underlines the c at index 5, which works only by coincidence.

What I want is one rule for all three buttons. Every text change goes through a single helper that sets the text and then chooses a mnemonic for it. The choice happens in steps. First, if the whole text matches one of the English words the wizard already knows, that word's key is used. The table holds FINISH to VK_F, BROWSE and RETRY to VK_R, NEXT to VK_N, BACK to VK_B and CANCEL to VK_C. This keeps every English shortcut exactly as it is today. Back and Cancel already had B and C, and the Next cases are the same three branches moved into a table. Second, if the button's current mnemonic is still a letter of the new text and no other wizard button uses it, it stays. Third, the text is scanned left to right and the first letter not used by the other two buttons becomes the mnemonic. If none of this yields a key, the previous mnemonic stays, which is what happens today for unknown text.

The second step matters more than it looks. Without it, an English label outside the table, such as "Install" on the next button, would jump from N to I. With it, "Install" keeps N because it contains an n, just as it does now. For "Abbrechen" the cancel button keeps C. Only labels that lack the current letter get a new one, and those are exactly the cases that are broken today.

I considered letting the message bundle mark the shortcut with a prefix character such as an ampersand, the way some toolkits do. That would change what the labels display for any bundle that already contains such a character. It would also push work onto every translator and leave existing bundles without shortcuts until someone edits them. Deriving the letter from the text works with the bundles as they are. I also considered keeping the chain of equalsIgnoreCase branches and copying it into the back and cancel branches. That grows three parallel chains and still does nothing for translated text, so one helper shared by all three property branches is the better shape.

For the English table I upper-case the text with Locale.ROOT before the lookup. The old code used equalsIgnoreCase, which does not depend on the default locale. A plain toUpperCase() under a Turkish default locale would turn "finish" into a dotted-capital-I form and miss the table. With Locale.ROOT the lookup behaves like the old comparisons for these ASCII words. I do not trim the text, because the old comparisons did not either, and "Next " with a trailing space did not get VK_N before.

Only ASCII letters can become mnemonics. For 'A' to 'Z' and 'a' to 'z' the key code is simply the corresponding KeyEvent.VK_A to VK_Z value. I test the raw character's range rather than upper-casing it first. Characters such as a dotless i upper-case to 'I', and Swing's search for the underline would not find them again, giving a hidden shortcut once more. Accented and non-Latin letters are skipped, so "Zurück" gets Z, and a label written entirely in another script keeps its previous mnemonic as today. Digits are left out as well, since a bare number is a poor shortcut for a wizard button.

Clashes are checked against the mnemonics that backButton, nextButton and cancelButton currently hold, skipping the button being changed. The helper tolerates a button that does not exist yet, although the model probably fires no text change before initComponents has created all three. The preferred English keys are applied without a clash check, on purpose. The English words never collide with each other (F, R, N, B, C), and putting a check there could move an English shortcut, which the task rules out. Another case: back already holds B and cancel receives "Beenden". The current C is not in the text, B is taken, and the first free letter is e, so cancel gets VK_E.

The order of text changes affects the outcome in clash cases, because whichever button changes first claims its letter. That is acceptable. The controller probably sets all three texts together whenever the panel changes, and the result is stable for a given sequence. Every mnemonic that is chosen is always a letter of the current label, so Swing will underline it. When a letter is taken, it is taken at its first occurrence in the text, so the underline falls on the letter the scan actually picked.

Apart from the helper and the table, a few small things follow. The old comment in propertyChange says other texts keep the previous mnemonic; it goes away with the branches it described. The initial VK_B, VK_N and VK_C calls in initComponents stay, and I add a comment there saying they are starting values that later text changes revise. The table needs Collections, HashMap, Map and Locale from java.util, so four imports come in. Nothing public changes. The text constants, the action commands, setCurrentPanel and close are untouched, and the controller still sets texts through the model as before.

A test should pin down the English behaviour first. Setting the next text to "Finish", "Browse", "Retry" and "Next" must yield VK_F, VK_R, VK_R and VK_N. Back "Back" must stay VK_B and cancel "Cancel" must stay VK_C. For translated text, next "Weiter" should give VK_W, back "Zurück" VK_Z, and cancel "Abbrechen" should keep VK_C. A clash case should also be covered: with back on VK_B, cancel "Beenden" should give VK_E. Finally, a label with no ASCII letters should leave the button's mnemonic unchanged.

@@ -20,6 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,6 +83,23 @@
 
 	static String CANCEL_TEXT = Messages.getString("FWToolWizard.6");
 
+	/**
+	 * Mnemonics for the English button texts. These keep the shortcuts users already know; any
+	 * other text gets a mnemonic taken from the letters of the text itself.
+	 */
+	static final Map<String, Integer> kPreferredMnemonics;
+
+	static {
+		Map<String, Integer> preferred = new HashMap<String, Integer>();
+		preferred.put("FINISH", KeyEvent.VK_F);
+		preferred.put("BROWSE", KeyEvent.VK_R);
+		preferred.put("RETRY", KeyEvent.VK_R);
+		preferred.put("NEXT", KeyEvent.VK_N);
+		preferred.put("BACK", KeyEvent.VK_B);
+		preferred.put("CANCEL", KeyEvent.VK_C);
+		kPreferredMnemonics = Collections.unmodifiableMap(preferred);
+	}
+
 	// the wizard model (which contains the panel models)
 	private FWToolWizardModel fwToolWizardModel;
 
@@ -253,28 +274,15 @@
 			fwToolWizardController.resetButtonsToPanelRules();
 		} else if (pcEvent.getPropertyName().equals(
 				"nextButtonTextProperty")) {
-			String str = pcEvent.getNewValue().toString(); 
-			nextButton.setText(str);
-			// Mnemonics follow the English button text. Any other text, a translated one for
-			// example, keeps the previous mnemonic.
-			if(str != null && (str.equalsIgnoreCase("FINISH")))
-			{
-				nextButton.setMnemonic(KeyEvent.VK_F);
-			}
-			else if(str != null && (str.equalsIgnoreCase("Browse") || str.equalsIgnoreCase("Retry")))
-			{
-				nextButton.setMnemonic(KeyEvent.VK_R);
-			}
-			else if(str != null && (str.equalsIgnoreCase("Next")))
-			{
-				nextButton.setMnemonic(KeyEvent.VK_N);
-			}
+			// Every text change also picks a mnemonic that matches the new text, so translated
+			// labels get a shortcut letter that is part of what the user reads.
+			applyButtonText(nextButton, pcEvent.getNewValue().toString());
 		} else if (pcEvent.getPropertyName().equals(
 				"backButtonTextProperty")) {
-			backButton.setText(pcEvent.getNewValue().toString());
+			applyButtonText(backButton, pcEvent.getNewValue().toString());
 		} else if (pcEvent.getPropertyName().equals(
 				"cancelButtonTextProperty")) {
-			cancelButton.setText(pcEvent.getNewValue().toString());
+			applyButtonText(cancelButton, pcEvent.getNewValue().toString());
 		} else if (pcEvent.getPropertyName().equals(
 				"nextButtonEnabledProperty")) {
 
@@ -287,6 +295,99 @@
 				"cancelButtonEnabledProperty")) {
 			cancelButton.setEnabled((Boolean) pcEvent.getNewValue());
 		}
+	}
+
+	/**
+	 * Sets the text of a wizard button and gives it a mnemonic that matches the new text. If no
+	 * suitable letter is found, the previous mnemonic is kept.
+	 * 
+	 * @param button
+	 *            The wizard button to update.
+	 * @param text
+	 *            The new button text.
+	 */
+	private void applyButtonText(JButton button, String text) {
+		button.setText(text);
+		int mnemonic = chooseMnemonic(button, text);
+		if (mnemonic != KeyEvent.VK_UNDEFINED) {
+			button.setMnemonic(mnemonic);
+		}
+	}
+
+	/**
+	 * Chooses the mnemonic for a button text. English texts known to the wizard keep their
+	 * usual keys. Otherwise the current mnemonic is kept while it is still a letter of the text
+	 * and not used by another wizard button; failing that, the first letter of the text that
+	 * no other wizard button uses is taken.
+	 * 
+	 * @param button
+	 *            The button that receives the text.
+	 * @param text
+	 *            The new button text.
+	 * @return The key code to use, or KeyEvent.VK_UNDEFINED to keep the current mnemonic.
+	 */
+	private int chooseMnemonic(JButton button, String text) {
+		if (text == null) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		Integer preferred = kPreferredMnemonics.get(text.toUpperCase(Locale.ROOT));
+		if (preferred != null) {
+			return preferred.intValue();
+		}
+		int current = button.getMnemonic();
+		if (current != KeyEvent.VK_UNDEFINED && containsMnemonicKey(text, current)
+				&& !isMnemonicUsedByOtherButton(button, current)) {
+			return current;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			int keyCode = mnemonicKeyCodeFor(text.charAt(i));
+			if (keyCode != KeyEvent.VK_UNDEFINED
+					&& !isMnemonicUsedByOtherButton(button, keyCode)) {
+				return keyCode;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Indicates whether a text contains a letter that maps to the given key code.
+	 */
+	private static boolean containsMnemonicKey(String text, int keyCode) {
+		for (int i = 0; i < text.length(); i++) {
+			if (mnemonicKeyCodeFor(text.charAt(i)) == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether one of the other wizard buttons already uses the given mnemonic.
+	 */
+	private boolean isMnemonicUsedByOtherButton(JButton button, int keyCode) {
+		JButton[] buttons = { backButton, nextButton, cancelButton };
+		for (JButton other : buttons) {
+			if (other != null && other != button && other.getMnemonic() == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mnemonic key code for a character of a button text. Only the ASCII letters
+	 * are used, since Swing can underline those reliably in the text.
+	 * 
+	 * @return The key code, or KeyEvent.VK_UNDEFINED if the character cannot be a mnemonic.
+	 */
+	private static int mnemonicKeyCodeFor(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return KeyEvent.VK_A + (c - 'A');
+		}
+		if (c >= 'a' && c <= 'z') {
+			return KeyEvent.VK_A + (c - 'a');
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	// FWToolWizard UI-Independent Convenience Methods.
@@ -482,7 +583,8 @@
 		wizardCardLayout = new CardLayout();
 		wizardCardPanel.setLayout(wizardCardLayout);
 
-		// create the buttons
+		// create the buttons. The mnemonics set here are starting values; each change of a
+		// button's text later picks a mnemonic that matches the new text.
 		backButton = new JButton(backButtonIcon);
 		backButton.setMnemonic(KeyEvent.VK_B);
 
